When the photo grid allows only one image, picking a different one takes two taps. The user must first find and uncheck the current image, and until then a tap on another only shows the "最多选择1张" toast. That is tedious where a single picture is wanted, and worse if the checked image has scrolled away. Screens should be able to ask that, with a limit of one, tapping another image makes it the choice and visibly unchecks the old one. Screens that don't ask for this, and larger limits, must behave as they do today.

The click handler knows three outcomes. If the tapped path is in `selectedPaths`, it is removed and the checkbox cleared. If there is room below `maxCount`, the path is added and the checkbox set. Otherwise nothing changes and a toast names the limit. With the default `maxCount` of 1, that third outcome is what a user meets whenever they change their mind, and the comment on the field says as much: a second image can't be added until the first is unchecked.

For a limit of several images the refusal makes sense, because the adapter can't know which one the user would give up. With a limit of one there is no such doubt: the only candidate is the image already chosen. So I tie the new behaviour to `maxCount == 1` and don't drop the oldest path at any limit. Losing the first of nine pictures without a word would be a worse surprise than the toast.

It also has to be opt-in. `ChoosePhotoActivity` sets its own limit and hands in its own selection list, and it may well pass a limit of one and rely on the refusal. A boolean that starts as false, with a setter next to `setMaxCount`, leaves that screen as it is. I call it `replaceSingle`, so that the name itself says it concerns the single choice, and the setter's comment states that other limits ignore it. The handler reads both values at tap time, so the order in which a screen calls the setters doesn't matter.

The list itself needs care. `setSelectedPaths` keeps the caller's list and doesn't copy it, so that the caller sees the checks. Replacing the choice therefore has to happen inside that same list: assigning a fresh one would leave the caller holding the old path. Calling `clear()` and then `add(path)` does this. I prefer `clear()` to removing the first element because a caller could hand in a list that already holds more than one path while the limit is one, and after a replacement exactly one path should remain.

The checkboxes are the less obvious part. In the two existing branches that change the list, only the tapped cell changes, so setting its own `check` is enough. In a replacement a second cell must lose its mark, and the handler has no reference to it. That cell may be scrolled off, or its path may belong to another folder and have no cell at all. Remembering the last checked checkbox would be fragile, since a recycled cell may by then show a different image. `notifyDataSetChanged()` makes the grid bind its visible cells again, and each bind takes the checkbox state from the selection, so the old mark goes and the new one appears. The price is that the visible images are requested again on a replacement, which I accept for a single tap.

Take `maxCount` 1, a selection of `[/p/a.jpg]` and a tap on `/p/b.jpg`. At present `remove` returns false, `1 < 1` is false, the toast appears and the list stays `[/p/a.jpg]`. With the option on, the new branch leaves `[/p/b.jpg]` in the same list object and the grid rebinds; with it off, the toast appears as before. With `maxCount` 3, three paths selected and a fourth tapped, the result is the toast whether the option is on or off.

The new branch comes after the removal and the plain add, so those two keep their meaning. Tapping the chosen image still unchecks it and leaves the selection empty, even with the option on, and a first pick on an empty list still goes through the ordinary add. A limit of zero still ends in the toast, because the new condition asks for exactly one.

A test should pin down that the list passed to `setSelectedPaths` is the very object that holds the new path afterwards, that the formerly checked cell is unchecked once bound again, and that a limit of one without the option still refuses. The comments on the field, in the handler and at the top of the file describe the refusal or the single-cell update as the whole story, so they need to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * getView() binds each cell to one full path and one click handler. The handler edits the shared
- * selection list and the cell's checkbox together, so what is shown matches the list.
+ * selection list and the cell's checkbox together, so what is shown matches the list. When a tap
+ * replaces the choice made in another cell, the visible cells are bound again instead.
  */
 package platform.photo.adapter;
 
@@ -30,9 +31,15 @@
 	private final int layoutId;
 	private final String dirPath;
 	/**
-	 * With the default of 1, a second image can't be added until the first is unchecked.
+	 * With the default of 1, a second image can't be added until the first is unchecked, unless
+	 * replaceSingle is set.
 	 */
 	private int maxCount = 1;
+	/**
+	 * Whether a tap on another image replaces the chosen one when maxCount is 1. Any other limit
+	 * ignores this, since it would not be clear which image to give up.
+	 */
+	private boolean replaceSingle = false;
 	private List<String> selectedPaths = new ArrayList<String>();
 
 	public PhotoGridAdapter(Context context, List<String> names, int layoutId, String dirPath) {
@@ -44,6 +51,15 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * With true and a limit of 1, tapping another image makes it the choice and unchecks the old
+	 * one, where otherwise a toast tells of the limit. Tapping the chosen image still unchecks it.
+	 * Other limits are not affected. The default is false.
+	 */
+	public void setReplaceSingle(boolean replaceSingle) {
+		this.replaceSingle = replaceSingle;
 	}
 
 	/** The list is kept, not copied, so the caller's list follows the checks. */
@@ -90,12 +106,21 @@
 			@Override
 			public void onClick(View v) {
 				// remove() returns true only when the path was selected, so one tap checks or
-				// unchecks. At the limit it adds nothing and shows a toast with maxCount instead.
+				// unchecks. At the limit a single choice is replaced if replaceSingle is set;
+				// otherwise the tap adds nothing and shows a toast with maxCount instead.
 				if (selectedPaths.remove(path)) {
 					check.setChecked(false);
 				} else if (selectedPaths.size() < maxCount) {
 					selectedPaths.add(path);
 					check.setChecked(true);
+				} else if (replaceSingle && maxCount == 1) {
+					// The caller may hold this list, so it is emptied and not exchanged for a
+					// new one.
+					selectedPaths.clear();
+					selectedPaths.add(path);
+					// The old choice belongs to another cell, or to none on screen. Binding the
+					// visible cells again sets every checkbox from the selection.
+					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
 				}
